When Transaction.Retryer gives up, the timeout exception says nothing about what happened. A caller cannot tell whether the operation was tried once or many times, nor why the last attempt asked to be restarted. Make the timeout exception carry the number of attempts and the last attempt's restart exception, if any, and summarise both in its message. When retries happen and when they time out must not change.

tryRepeatedly runs tryOnce in a fresh transaction, sleeps, and throws a RetryerTimeoutException once the deadline has passed. That exception is built with the no-argument constructor, so it holds nothing specific to the run. The information does exist on the way there: a RetryerRestartException tells the loop to go round again and may hold a message and always has a stack trace. The catch block for it contains only a comment, so the exception is dropped. TestObjectMethodInvoker throws restart exceptions and catches the timeout, so it is a natural consumer of this detail.

I count attempts in the loop and remember the restart exception in a local, then pass both to a new constructor of RetryerTimeoutException. The two existing constructors stay, since other code in the package may use them; an exception built through them reports zero attempts and no restart. Logging each restart as it happens would be the other option, but polling makes restarts routine, and a log line does not reach the code that catches the timeout. I keep the restart in a field with its own accessor instead of attaching it through initCause, because I would first have to check how RationalTestException sets up its cause.

The subtle point is which restart to report. An attempt can also ask for another round simply by returning true. If an early attempt throws a restart and the final one returns true, reporting the early exception would blame a condition that may be long gone. So the remembered restart is reset before every attempt, and the timeout describes only how the last one ended. Many restarts are thrown without a message; in that case the text gives just the count, and the accessor still hands out the exception with its stack trace.

Take a wait of 1000 ms, a retry pause of 300 ms and instant attempts that each throw a RetryerRestartException with the text "object not ready". The fourth sleep ends near 1200 ms. Today the caller gets an exception constructed without any message; with the change it reads "Retryer timed out after 4 attempts: object not ready", getAttempts returns 4 and getLastRestart returns the fourth exception. TestObjectMethodInvoker passes a wait of 0 for its last chance; if that single attempt returns true, the text becomes "Retryer timed out after 1 attempt" and getLastRestart returns null.

The deadline test, the sleep and the handling of RetryerStopException keep their present behaviour, and the exception type is the same, so existing catch clauses still match. The one thing an existing caller can notice is the new message text. Tests should pin down the count for a zero wait, the restart exception being the same instance the last attempt threw, the null result when a restart is followed by a final attempt returning true, and the message both with and without a restart text.

@@ -335,7 +335,13 @@
 		 */
 		public void tryRepeatedly(long maxWaitMillis, long retryMillis) {
 			long timeout = System.currentTimeMillis() + maxWaitMillis;
+			int attempts = 0;
+			RetryerRestartException lastRestart = null;
 			while (true) {
+				// The restart of an earlier attempt is forgotten, so a timeout reports only how
+				// the last attempt ended.
+				attempts++;
+				lastRestart = null;
 				// begin sits outside the try, so when it throws, end is not called for it.
 				Transaction.begin();
 				try {
@@ -343,6 +349,7 @@
 						return;
 				} catch (RetryerRestartException e) {
 					// retry after sleeping
+					lastRestart = e;
 				} catch (RetryerStopException e) {
 					return;
 				} catch (RationalTestException e) {
@@ -356,7 +363,7 @@
 				}
 				Transaction.sleep(retryMillis);
 				if (System.currentTimeMillis() >= timeout)
-					throw new RetryerTimeoutException();
+					throw new RetryerTimeoutException(attempts, lastRestart);
 			}
 		}
 		/**
@@ -369,6 +376,32 @@
 	public static class RetryerTimeoutException extends RationalTestException {
 		RetryerTimeoutException() { super(); }
 		RetryerTimeoutException(String message) { super(message); }
+		RetryerTimeoutException(int attempts, RetryerRestartException lastRestart) {
+			super(describe(attempts, lastRestart));
+			this.attempts = attempts;
+			this.lastRestart = lastRestart;
+		}
+
+		private int attempts = 0;
+		private RetryerRestartException lastRestart = null;
+
+		/**
+		 * Number of attempts made before the timeout, 0 when not recorded.
+		 */
+		public int getAttempts() { return attempts; }
+
+		/**
+		 * The restart exception that ended the last attempt, or null when it ended without one.
+		 */
+		public RetryerRestartException getLastRestart() { return lastRestart; }
+
+		private static String describe(int attempts, RetryerRestartException lastRestart) {
+			String message = "Retryer timed out after " + attempts
+				+ (attempts == 1 ? " attempt" : " attempts");
+			if (lastRestart != null && lastRestart.getMessage() != null)
+				message += ": " + lastRestart.getMessage();
+			return message;
+		}
 	}
 
 	public static class RetryerRestartException extends RuntimeException {
